At the end of a junk scan, the step that turns each collected path list into a group repeats the same emptiness check, localized name lookup and emission for log, temporary, thumbnail and empty-directory paths. Please state that rule only once, so that a future change to it cannot reach some categories and miss others. Emitted groups, their names, their order and the skipping of empty lists must stay as they are.

When the walk is over, subscribe goes through four path lists in turn. For each one it checks that the list is not empty, looks up a string through the application context, wraps both in a JunkGroupModel and passes that to the emitter. The four blocks differ in only two values, the string resource and the list. Because each block names its list twice, once in the condition and once in the constructor call, a copied block with only the constructor's name left unchanged would still compile and would put the wrong paths under a heading.

I want the rule in one private method of the anonymous source, taking the emitter, the resource id and the list. Each list is then named once, next to its heading, and the tail of subscribe becomes four short calls whose sequence matches the comment above them. A loop over a map from resource id to list would also remove the repetition, but it would need an ordered map built on each run just to hold four pairs, and the order would be harder to see. Keeping the method inside the anonymous class lets it take the emitter first, as subscribe itself does, and still reach app from the enclosing class.

Suppose a walk leaves logPaths holding "/sdcard/logs" and "/sdcard/a.log", emptyDirPaths holding "/sdcard/old", and the other two lists empty. Today the log block emits a group named by R.string.log_files with the two paths, the temporary and thumbnail blocks do nothing, and the last block emits a group named by R.string.empty_files with the one path. With the shared method, the first call emits the same log group, the next two return at the emptiness check, and the fourth emits the same empty-directory group. If all four lists are empty, neither form emits any group and the code goes straight on to onComplete.

Two details need care. The name lookup has to stay behind the emptiness check, so that no string is resolved for a category that has nothing to show. The list also has to be passed on by reference and not copied, since the model receives the list itself today and I have no reason to alter that. The constructor of JunkFileScanUseCase is untouched, so the factory that builds it with four arguments keeps compiling, and the worker that holds a JunkFileScanUseCase field has nothing to adapt to. No import has to change either.

A test should pin the behaviour that the four blocks share. One case with a path in every category should check that each group carries its own name and its own paths, which would catch a mismatched pair of arguments. A second case with only some categories filled should check that the empty ones produce no group. Emission order is best checked on the source before any grouping, if a test can reach it, because grouped results probably show order only within one bucket.

@@ -216,6 +216,15 @@
 
             }
 
+            // Emits the given paths as one group named by the string resource; an empty list emits
+            // nothing.
+            private void emitGroup(ObservableEmitter<CleanItem> emitter, int nameResId, List<String> paths) {
+                if(paths.isEmpty()) return;
+
+                String name = app.getApplicationContext().getString(nameResId);
+                emitter.onNext(new JunkGroupModel(name, paths));
+            }
+
             @Override
             public void subscribe(ObservableEmitter<CleanItem> emitter) {
 
@@ -232,30 +241,10 @@
 
                 // Groups are emitted in the order log, temporary, thumbnail, empty, each with a
                 // localized name and only if it holds at least one path.
-                if(!logPaths.isEmpty()){
-
-                    CleanItem group = new JunkGroupModel(app.getApplicationContext().getString(R.string.log_files), logPaths);
-                    emitter.onNext(group);
-
-                }
-
-                if(!tempPaths.isEmpty()){
-
-                    CleanItem group = new JunkGroupModel(app.getApplicationContext().getString(R.string.temporary_files), tempPaths);
-                    emitter.onNext(group);
-                }
-
-                if(!thumbnailPaths.isEmpty()){
-
-                    CleanItem group = new JunkGroupModel(app.getApplicationContext().getString(R.string.thumbnail_files), thumbnailPaths);
-                    emitter.onNext(group);
-                }
-
-                if(!emptyDirPaths.isEmpty()){
-
-                    CleanItem group = new JunkGroupModel(app.getApplicationContext().getString(R.string.empty_files), emptyDirPaths);
-                    emitter.onNext(group);
-                }
+                emitGroup(emitter, R.string.log_files, logPaths);
+                emitGroup(emitter, R.string.temporary_files, tempPaths);
+                emitGroup(emitter, R.string.thumbnail_files, thumbnailPaths);
+                emitGroup(emitter, R.string.empty_files, emptyDirPaths);
 
                 // Completion is what lets toMultimap emit its single map.
                 emitter.onComplete();
